The login and first-setting page stacks keep every page that registers itself until the flow is closed. A page the user leaves with Back, or one rebuilt after rotation, stays in the static list. If the user never finishes the flow, those destroyed screens are held for the life of the process. A page that registers twice is also listed twice.

The stacks should only hold pages that are still alive, each page once. Closing a flow must still finish its open pages in the same order, and every current caller must keep working unchanged.

The application class keeps two static lists, `loginActivities` and `setActivities`. Pages of the login flow and of the first-setting flow (age, height, weight) add themselves with `addLoginActivity` and `addSetActivity`. Once the user gets through, `closeLoginActivity` or `closeSetActivity` walks the list, finishes every page that is not already finishing, and clears it. The lists are the only record of which pages belong to a flow, and they only shrink when the whole flow is closed.

That is the gap. An entry leaves a list at exactly one point: the `clear()` at the end of a close. Between registering and closing, a page can be destroyed for ordinary reasons. The user presses Back on the phone login screen, or a configuration change recreates the age screen. The list does not notice. It keeps a strong reference to the dead instance, and through it to its window, views and everything they reference. Because the lists are static, nothing collects that instance until someone calls the close method.

The close may never come. A user who opens the login screen, backs out and keeps browsing never reaches `CodeVerifyActivity` or `FirstBindPhoneActivity`, which are probably the only callers of `closeLoginActivity`. The abandoned pages then stay in memory for the rest of the process.

Here is an example. The user opens the phone login page, leaves with Back, opens it again and finishes through code verification. Today `loginActivities` holds the first phone page (destroyed and finishing), the second phone page and the code page. The close skips the first because `isFinishing()` is true and finishes the other two. So the first instance was held the whole time for nothing. With the change, the first page leaves the list as it is destroyed. The list is only the second phone page and the code page, and the close finishes the same two pages as before.

Rotation is a second case. The old age page is destroyed without finishing, and the new instance registers itself again from its creation code. Today the list holds both, and the close calls `finish()` on the destroyed one because `isFinishing()` is false for it. That is harmless but pointless. With the change, the old instance drops out when it is destroyed, and only the live one is there to finish.

The application already subscribes to page lifecycle events: `onCreate` registers `SignoutUtils.getInstance()` as activity lifecycle callbacks, which is how `exit()` can close every open page. I use the same mechanism. A small private callbacks class registered next to it removes any destroyed page from both flow lists. Nothing needs to change in the pages themselves. They keep calling the same static methods, and a page that forgets to deregister can no longer leak.

I considered asking each page to remove itself in its own `onDestroy`. Every flow page would need the same extra call, any page added later could forget it, and the method names would still differ by flow. I also considered holding weak references in the lists. That hides the leak but leaves dead entries until the next close and makes every loop deal with cleared references. The lifecycle callback removes the entry at the moment it stops being valid, and it keeps the plain `List<Activity>` the rest of the class already works with.

Removing from both lists on every destroy is deliberate. A page normally belongs to one flow, but the tracker does not need to know which. `List.remove(Object)` on a list that does not hold the page is a no-op. The lists are short, so the linear scan per destroyed page costs nothing worth measuring.

Closing has to be safe against this new removal. `finish()` does not destroy the page synchronously; the destroy arrives later on the main thread. So removal during the loop is unlikely, but I do not want the close to depend on that timing. The close therefore copies the list, empties the original, and then finishes the copied pages in their original order. The pages finished and their order are the same as today's loop. The list ends up empty as before, and a destroy that arrives mid-loop only touches the already emptied list.

Both close methods today are the same loop over different lists, and both add methods are the same one-liner. With the copy-and-clear close and a stricter add, I move each body into one private helper, `closeFlow` and `addFlowPage`. The public methods keep their names and signatures, so `AgeSettingActivity`, `WeightSettingActivity`, `PhoneLoginActivity`, `CodeVerifyActivity` and `FirstBindPhoneActivity` compile and behave as before.

The stricter add skips a page that is already in the list, so a page that registers twice is listed once. It also skips a page that is already finishing. Such a page would be added after the point where it can still be destroyed into removal, and it would then sit in the list until a close. A page calling `addLoginActivity` from its creation code is not finishing, so the usual path is unaffected. I also make both lists `final`, since nothing reassigns them, and I extend their comments to say that a destroyed screen drops out by itself.

The tracker needs `Bundle` for two lifecycle signatures, so `android.os.Bundle` becomes an import. The callbacks interface is a member type of `Application` and is already in scope inside this subclass. Registering the tracker right after `SignoutUtils` in `onCreate` means it is in place before any page can be created.

A test should pin down a few things. A page destroyed before the close is no longer in the list and is not finished again. A page registered twice is finished once. A close followed by the destroy of the pages it finished leaves both lists empty without errors. A close with an empty list does nothing. On the setting side, a rotated age page followed by the weight page's close should finish exactly the live age page and the weight page.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -60,10 +61,10 @@
     public static GoodInfo goodInfo;
     public static boolean is_first_login;
 
-    /** Screens of the login flow, closed together once the user is in. */
-    private static List<Activity> loginActivities = new ArrayList<>();
-    /** Screens of the first-setting flow (age, height, weight). */
-    private static List<Activity> setActivities = new ArrayList<>();
+    /** Screens of the login flow, closed together once the user is in. A screen drops out on its own once destroyed. */
+    private static final List<Activity> loginActivities = new ArrayList<>();
+    /** Screens of the first-setting flow (age, height, weight). A screen drops out on its own once destroyed. */
+    private static final List<Activity> setActivities = new ArrayList<>();
 
     /** Baidu location for the map screens: one for the track and place pickers, one for the route maps. */
     public LocationService locationService;
@@ -81,6 +82,8 @@
         aCache = ACache.get(this);
         Fresco.initialize(this);
         registerActivityLifecycleCallbacks(SignoutUtils.getInstance());
+        // Keeps the login and setting flows free of pages that are already gone.
+        registerActivityLifecycleCallbacks(new FlowPageTracker());
         locationService = new LocationService(this);
         locationService1 = new LocationService(this);
         PushServiceFactory.init(this);
@@ -168,29 +171,90 @@
         return false;
     }
 
+    /** Puts a page into the login flow, once. */
     public static void addLoginActivity(Activity activity) {
-        loginActivities.add(activity);
-    }
-
+        addFlowPage(loginActivities, activity);
+    }
+
+    /** Finishes every open page of the login flow, in the order they joined it. */
     public static void closeLoginActivity() {
-        for (Activity activity : loginActivities) {
+        closeFlow(loginActivities);
+    }
+
+    /** Puts a page into the first-setting flow, once. */
+    public static void addSetActivity(Activity activity) {
+        addFlowPage(setActivities, activity);
+    }
+
+    /** Finishes every open page of the first-setting flow, in the order they joined it. */
+    public static void closeSetActivity() {
+        closeFlow(setActivities);
+    }
+
+    /**
+     * Puts a page into a flow once. A page already finishing is left out, as it would only
+     * stay in the list after it is gone.
+     */
+    private static void addFlowPage(List<Activity> flow, Activity activity) {
+        if (activity.isFinishing() || flow.contains(activity)) {
+            return;
+        }
+        flow.add(activity);
+    }
+
+    /**
+     * Finishes every page of a flow and empties it. Works on a copy, so a page that leaves the
+     * flow while it is being closed does not disturb the loop.
+     */
+    private static void closeFlow(List<Activity> flow) {
+        List<Activity> pages = new ArrayList<>(flow);
+        flow.clear();
+        for (Activity activity : pages) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        loginActivities.clear();
-    }
-
-    public static void addSetActivity(Activity activity) {
-        setActivities.add(activity);
-    }
-
-    public static void closeSetActivity() {
-        for (Activity activity : setActivities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-        setActivities.clear();
+    }
+
+    /** Takes a page out of whichever flow holds it. */
+    private static void removeFlowPage(Activity activity) {
+        loginActivities.remove(activity);
+        setActivities.remove(activity);
+    }
+
+    /**
+     * Drops a destroyed page from the login and setting flows, so a page the user leaves by
+     * going back is neither held nor finished again by a later close.
+     */
+    private static class FlowPageTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeFlowPage(activity);
+        }
     }
 }
